Loading more rows from an XListView takes a deliberate act today: the user has to tap the footer or drag it up past its threshold and let go. In feed-style screens people expect the next page to arrive when they simply scroll to the end of the list. A list should be able to opt in, through `setAutoLoadEnable(boolean)`, to starting load-more when the user scrolls the footer into view. This must not fire on a layout pass of a short list. Lists that do not opt in must behave exactly as now, and scroll listeners that screens set must keep receiving every event.

Load-more is started in one place, `startLoadMore`. It checks `mPullLoadEnable` and `mFooter.isLoading()`, marks the footer as loading and calls `onLoadMore` on the listener. Two paths reach it: the footer's click listener, and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` when `mFooter.release()` reports that the footer was pulled far enough. Nothing reacts to the list simply being scrolled to its end. A fling that lands on the footer therefore leaves it sitting there until the user taps it or pulls again.

The natural hook is the list's own scroll callbacks. `onScroll` reports the first visible position, the visible count and the total count. The total includes the header that the constructor always adds and the footer that `setAdapter` adds last. So the footer is on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. An empty adapter still yields a total equal to `getHeaderViewsCount() + getFooterViewsCount()`, and that case should not count as reaching the end, so I require the total to exceed that sum.

The catch is that `AbsListView` holds only one `OnScrollListener`. If the view installs its own listener through the ordinary setter, a screen that later calls `setOnScrollListener` replaces it and auto-load silently stops. If the view instead sets its listener lazily when the feature is switched on, it replaces whatever the screen installed. So the constructor installs an internal listener through `super.setOnScrollListener`. `setOnScrollListener` is overridden to store the caller's listener in a field, and the internal listener forwards both callbacks to it before doing its own check. A screen that sets a scroll listener today still gets every `onScroll` and `onScrollStateChanged` call with the same arguments, except the immediate `onScroll` that `AbsListView.setOnScrollListener` makes when a listener is set, since the override never calls the platform setter. The only difference is that it arrives one frame of indirection later.

I considered hooking auto-load into `onTouchEvent` next to the existing footer logic, checking `getLastVisiblePosition() == getCount() - 1` on every move. That misses flings entirely, because the list keeps scrolling after `ACTION_UP` with no more touch events. The scroll callbacks cover dragging and flinging alike.

`onScroll` is also called on layout, not only when the user moves the list. A list whose rows all fit on screen would see the footer "reached" on every layout. After each `stopLoadMore` the next layout would start another load, an endless chain if the server keeps returning short pages. To avoid that, I track the scroll state from `onScrollStateChanged` and only act while it is not `SCROLL_STATE_IDLE`, meaning during a touch scroll or a fling. The field starts at `OnScrollListener.SCROLL_STATE_IDLE`, so the first layout never loads. Short lists still have the tap and the pull, as before.

The feature is off by default through a plain `mAutoLoadEnable` boolean with a setter. Screens that call only `setPullLoadEnable`, `stopLoadMore` and the rest see no change in behaviour. Turning auto-load on does not bypass `mPullLoadEnable`, because the check goes through `startLoadMore`, which still refuses when loading is disabled or already in progress. That guard also collapses the stream of `onScroll` calls during one fling into a single `onLoadMore`. Once the footer is loading, further calls return at once until the screen calls `stopLoadMore`.

Take an example with an adapter of 20 rows, so the total count is 22, with auto-load and pull-load both on. The user flings and the list settles with first visible position 12 and 10 items visible. Under the present lines nothing happens; the footer shows its idle content and waits. Under the new lines, the scroll state is a fling, 22 is greater than 2, and 12 + 10 >= 22 holds, so `startLoadMore` sets the footer loading and `onLoadMore` fires once. Now take 3 rows, total 5, all on screen. On layout the state is idle, so nothing loads in either version. If the user drags that short list, whether it loads depends on whether the platform reports a touch-scroll state for it, which probably it does not when nothing can scroll. Either way, the tap and the pull remain.

There are a few more details. The inner listener refers to `SCROLL_STATE_IDLE` through the `OnScrollListener` interface it implements. That type is inherited from `AbsListView`, so it needs no import, but the callback signatures name `AbsListView`, and that does need one. The class comment says load-more starts disabled; that stays true, but I extend it to mention that scrolling to the end can also start loading once auto-load is switched on. The new setter gets its own short comment, and so does the overridden `setOnScrollListener`, so readers know the list keeps its own listener underneath.

I leave the pull-to-refresh side untouched. Auto-refresh on reaching the top would be the mirror image. But starting a refresh programmatically needs a way to put the header into its refreshing state, and the header exposes no such call yet. Load-more needs nothing beyond `setLoading` and `isLoading`, which the footer already has.

A test should construct the list with a simple adapter, enable pull-load and auto-load, and register a listener that counts `onLoadMore` calls. It should pin down several things. No load happens after layout while idle. A single scroll that brings the footer into view, in a non-idle state, yields exactly one call. Further scroll callbacks before `stopLoadMore` yield none. With auto-load off, the same scroll yields none. It should also check that a listener passed to `setOnScrollListener` still receives the forwarded callbacks.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header is added when the
  * list is built, whether pulling is enabled or not, so it is always position 0 and the adapter's
- * row i is position i + 1. Load-more starts disabled.
+ * row i is position i + 1. Load-more starts disabled. Once it is enabled, more is asked for by a
+ * tap on the footer, by pulling the footer up, and, if auto-load is on, by scrolling to the end.
  */
 public class XListView extends ListView {
 	/** The header and footer follow the finger at this fraction of its travel. */
@@ -21,7 +23,10 @@
 	private IXListViewListener mListener;
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable;
+	private boolean mAutoLoadEnable;
 	private boolean mFooterAdded;
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private float mLastY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -36,6 +41,29 @@
 			}
 		});
 		setPullLoadEnable(false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Only a scroll the user made counts, so a layout of a short list does not load.
+				if (mAutoLoadEnable && mScrollState != SCROLL_STATE_IDLE
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -48,6 +76,12 @@
 		super.setAdapter(adapter);
 	}
 
+	/** The listener gets every scroll event; the list keeps its own underneath to load more. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		mHeader.setContentShown(enable);
@@ -56,6 +90,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
 		mFooter.setContentShown(enable);
+	}
+
+	/** When on, load-more also starts once the user scrolls the footer into view. Off by default. */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
